The heart rate test promises that the rolling resting rate is the Hampel-filtered average of the last seven days, but its data never gives the filter anything to do. Every night's low is within a beat or two of the others. It also checks only one day back. A broken or missing outlier filter would pass unnoticed, and so would a rolling window that does not move with the selected day. The suite should cover a night with an outlying low, and it should step back across several days. That pins down both the daily and the rolling resting rate where they differ.

Today the heart rate job builds its own data with a loop over days 1 to 8. Each day gets 00:00 to 04:00 at 50 + day % 3 bpm and 72 bpm for the rest of the day, and today gets 72 bpm so far. The test opens the heart rate tab and steps back one day with dateBackButton. It then checks the daily and rolling resting text views and reads back the day's stored resting rate through HeartRateRepository. The expected rolling value comes from the comment (51 + 52 + 50 + 51 + 52 + 50 + 51) / 7, which is exactly 51, the same figure as the daily rate.

That data leaves two gaps. The first is the filter. The lows over any seven of those days are drawn from 50, 51 and 52, so the median is about 51 and every value lies within a beat or two of it. A Hampel filter rejects nothing here. The plain mean, the filtered mean and even the median all give 51. Nothing in the test would fail if the filter were dropped or its threshold were wrong.

The second gap is the window. The test stops after one step back, and on that day the daily and rolling figures are both 51. It cannot show that the rolling window follows the selected day, and it cannot tell a mix-up between the two text views.

I want two things from the suite. The existing job should take a second step back, to a day whose own low differs from its rolling rate. A new job should plant one night with an outlying low, so the filtered and unfiltered rolling rates come apart.

The setup for both jobs is the same shape: per-day lows, 72 bpm after 04:00, and today's readings. I fold the loop into a small helper, heartRateDays. It takes the lows as varargs, last night first, so day 1 is lows[0]. The existing job then passes 51, 52, 50, 51, 52, 50, 51, 52, which is exactly 50 + day % 3 for days 1 to 8. Its data is unchanged, and the old comment above the call still describes it.

Opening the tab and waiting for the first load also repeats, so it moves into heartRateTab. That helper keeps the assertNotNull on the primary line data set, so no check is lost.

Stepping back a day moves into dayBack. It clicks the button and waits until firstCalendar sits on the expected midnight. Only then does it wait for the resting data to finish loading, and it asserts the date as the old code did.

The existing wait only checked restingHeartRateData != null and !isRestingLoading(). On a second step that can be satisfied by the previous day's data before the new load starts. Tying the wait to the date removes that race without loosening anything.

Reading a value view becomes restingText. Reading back the stored resting rate becomes storedResting, which makes the same loadHeartRates call as before. It returns the first sample's bpm as a double, so it compiles whatever numeric type bpm is. It declares throws Exception, as the test method already does.

Two days back in the existing job, the daily low is 52. The window is days 2 to 8: 52, 50, 51, 52, 50, 51, 52. That sums to 358, an average of 51.14, so the text is "51" whether the app rounds or truncates. The stored resting rate should then be 52. The existing comment calls the written-back value "the day's resting rate", and the old test expects samples.get(0) to be 51 on day 1, so the stored value is probably the daily figure. That is the one assumption this new step rests on.

For the outlier job I use the lows 51, 52, 50, 30, 52, 50, 51, 52, 50, 51. That is 50 + day % 3 for days 1 to 10, except 30 bpm four days ago. One day back the window is days 1 to 7: 51, 52, 50, 30, 52, 50, 51. The median is 51. The absolute deviations are 0, 1, 1, 21, 1, 1, 0, so the median absolute deviation is 1. Even a generous threshold of a few times 1.4826 marks 30 as an outlier.

If the filter replaces the outlier with the median, the sum is 357 and the mean is 51. If it drops the outlier, the mean is 306 / 6 = 51. Either way the text reads "51". The unfiltered mean would be 336 / 7 = 48, so a missing filter now fails the test. The daily rate for that day is still its own low, 51.

Four days back the daily text must be "30". The test also checks that 30 is what was written back, because the daily rate is the raw lowest three hours and is not filtered. The window is days 4 to 10: 30, 52, 50, 51, 52, 50, 51, with median 51 and deviation 1. The outlier goes again, giving 357 / 7 or 306 / 6, so "51". Those ten days of data are why the new job inserts days 9 and 10.

I deliberately leave the rolling rate unchecked three days back. There the filtered mean is 355 / 7 = 50.71, and the result would depend on whether the app rounds or truncates. For days 2 and 3 the loop checks only the daily text, which is String.valueOf(50 + daysAgo % 3), giving "52" and "50". The class comment's job range and the job 26 comment move with the new coverage.

@@ -53,8 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 21-26: the weight screen, the weight entries, the sleep list, detail and statistics, and
- * the heart rate screen, each driven through the app's screens on data in the Fit stand-in.
+ * Jobs 21-27: the weight screen, the weight entries, the sleep list, detail and statistics, and
+ * the heart rate screen with its daily and rolling resting rates, each driven through the app's
+ * screens on data in the Fit stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -132,6 +133,16 @@
         settings.putBooleanSetting("36", false, true);
         settings.putIntSetting("6", Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1, true);
         return settings;
+    }
+
+    /** Each day before today, last night first: 00:00-04:00 at its low, then 72 bpm; today 72 bpm so far. */
+    private static void heartRateDays(int... lows) {
+        for (int day = 1; day <= lows.length; day++) {
+            long start = at(-day, 0, 0);
+            insertHeartRate(start, start + 4 * HOUR, lows[day - 1]);
+            insertHeartRate(start + 4 * HOUR, start + 24 * HOUR, 72);
+        }
+        insertHeartRate(at(0, 0, 0), System.currentTimeMillis() - 60_000L, 72);
     }
 
     // Job 21: the weight screen charts the stored weights, shows the change over the period, the
@@ -400,37 +411,88 @@
         waitFor(() -> fragment.sleepData != null && fragment.sleepData.getConfig().selectedIds.contains(82));
     }
 
+    /** The heart rate tab once its first day and resting rates are loaded. */
+    private static HeartRateFragment heartRateTab(FitBrowser browser) {
+        HeartRateFragment hr = (HeartRateFragment) browser.getSupportFragmentManager().findFragmentByTag(FitBrowser.fragmentTags[4]);
+        waitFor(() -> hr.heartRateData != null && hr.restingHeartRateData != null && !hr.isRestingLoading());
+        assertNotNull(hr.heartRateData.getPrimaryLineDataSet());
+        return hr;
+    }
+
+    /** One day back on the heart rate tab, waiting until that day's resting rates are loaded. */
+    private static void dayBack(FitBrowser browser, HeartRateFragment hr, int daysAgo) {
+        browser.findViewById(R.id.dateBackButton).performClick();
+        waitFor(() -> Math.abs(hr.dateRange.firstCalendar.getTimeInMillis() - at(-daysAgo, 0, 0)) <= 999
+                && hr.restingHeartRateData != null && !hr.isRestingLoading());
+        assertEquals(at(-daysAgo, 0, 0), hr.dateRange.firstCalendar.getTimeInMillis(), 999);
+    }
+
+    private static String restingText(FitBrowser browser, int id) {
+        return ((TextView) browser.findViewById(id)).getText().toString();
+    }
+
+    /** The resting rate written back to Fit for that day under the app's own data type. */
+    private static double storedResting(TripleCalendar day) throws Exception {
+        HeartRateRepository.HeartRateResult stored = TestSupport.inBackground(() -> new HeartRateRepository(TestSupport.context())
+                .loadHeartRates(day, true, false, false, null, new FitDataHelper.ErrorState()));
+        return stored.samples.get(0).bpm;
+    }
+
     // Job 26: the heart rate tab charts the day's heart rate; for a day it shows the daily resting
     // rate (lowest still three hours) and the rolling one (the Hampel-filtered last seven days),
-    // computed from the stored heart rate and written back to Fit.
+    // computed from the stored heart rate and written back to Fit; a further day back shows that
+    // day's own low and moves the seven days with it.
     @Test
     public void job26_heartRateShowsAverageAndRestingRates() throws Exception {
         TestSupport.returningUser().putBooleanSetting("36", false, true);
         // Days 1 to 8 ago: 00:00-04:00 at 50 + day % 3 bpm, then 72 bpm.
-        for (int day = 1; day <= 8; day++) {
-            long start = at(-day, 0, 0);
-            insertHeartRate(start, start + 4 * HOUR, 50 + day % 3);
-            insertHeartRate(start + 4 * HOUR, start + 24 * HOUR, 72);
-        }
-        insertHeartRate(at(0, 0, 0), System.currentTimeMillis() - 60_000L, 72);
+        heartRateDays(51, 52, 50, 51, 52, 50, 51, 52);
         FitBrowser browser = startOnTab(R.id.navigation_hr);
-        HeartRateFragment hr = (HeartRateFragment) browser.getSupportFragmentManager().findFragmentByTag(FitBrowser.fragmentTags[4]);
-        waitFor(() -> hr.heartRateData != null && hr.restingHeartRateData != null && !hr.isRestingLoading());
-        assertNotNull(hr.heartRateData.getPrimaryLineDataSet());
+        HeartRateFragment hr = heartRateTab(browser);
 
         // The day before.
-        browser.findViewById(R.id.dateBackButton).performClick();
-        waitFor(() -> hr.restingHeartRateData != null && !hr.isRestingLoading());
-        assertEquals(at(-1, 0, 0), hr.dateRange.firstCalendar.getTimeInMillis(), 999);
-        String daily = ((TextView) browser.findViewById(R.id.daily_restingHeartRateTextviewValue)).getText().toString();
-        String rolling = ((TextView) browser.findViewById(R.id.rolling_restingHeartRateTextviewValue)).getText().toString();
-        assertEquals("51", daily);
+        dayBack(browser, hr, 1);
+        assertEquals("51", restingText(browser, R.id.daily_restingHeartRateTextviewValue));
         // (51 + 52 + 50 + 51 + 52 + 50 + 51) / 7
-        assertEquals("51", rolling);
+        assertEquals("51", restingText(browser, R.id.rolling_restingHeartRateTextviewValue));
         // Written back: the day's resting rate is now in Fit under the app's own data type.
-        TripleCalendar day = hr.dateRange;
-        HeartRateRepository.HeartRateResult stored = TestSupport.inBackground(() -> new HeartRateRepository(TestSupport.context())
-                .loadHeartRates(day, true, false, false, null, new FitDataHelper.ErrorState()));
-        assertEquals(51f, stored.samples.get(0).bpm, 0.01f);
+        assertEquals(51f, storedResting(hr.dateRange), 0.01f);
+
+        // Two days ago: the day's own low, and the seven days ending on it.
+        dayBack(browser, hr, 2);
+        assertEquals("52", restingText(browser, R.id.daily_restingHeartRateTextviewValue));
+        // (52 + 50 + 51 + 52 + 50 + 51 + 52) / 7 = 51.14
+        assertEquals("51", restingText(browser, R.id.rolling_restingHeartRateTextviewValue));
+        assertEquals(52f, storedResting(hr.dateRange), 0.01f);
+    }
+
+    // Job 27: a night with an outlying low (30 bpm four days ago) sets that day's resting rate, but
+    // the Hampel filter keeps it out of the rolling rate of every week that contains it.
+    @Test
+    public void job27_rollingRestingRateFiltersAnOutlyingNight() throws Exception {
+        TestSupport.returningUser().putBooleanSetting("36", false, true);
+        // Days 1 to 10 ago at 50 + day % 3 bpm, except 30 bpm four days ago.
+        heartRateDays(51, 52, 50, 30, 52, 50, 51, 52, 50, 51);
+        FitBrowser browser = startOnTab(R.id.navigation_hr);
+        HeartRateFragment hr = heartRateTab(browser);
+
+        // The day before: median 51, median deviation 1, so 30 is left out; replaced by the median
+        // or dropped, the rest average 51. Unfiltered, (51 + 52 + 50 + 30 + 52 + 50 + 51) / 7 is 48.
+        dayBack(browser, hr, 1);
+        assertEquals("51", restingText(browser, R.id.daily_restingHeartRateTextviewValue));
+        assertEquals("51", restingText(browser, R.id.rolling_restingHeartRateTextviewValue));
+
+        // The days between show their own lows.
+        for (int daysAgo = 2; daysAgo <= 3; daysAgo++) {
+            dayBack(browser, hr, daysAgo);
+            assertEquals(String.valueOf(50 + daysAgo % 3), restingText(browser, R.id.daily_restingHeartRateTextviewValue));
+        }
+
+        // The outlying day itself: its daily rate is its low, written back as it is, while the
+        // rolling rate over days 4 to 10 (30, 52, 50, 51, 52, 50, 51) again leaves 30 out.
+        dayBack(browser, hr, 4);
+        assertEquals("30", restingText(browser, R.id.daily_restingHeartRateTextviewValue));
+        assertEquals("51", restingText(browser, R.id.rolling_restingHeartRateTextviewValue));
+        assertEquals(30f, storedResting(hr.dateRange), 0.01f);
     }
 }
